When an address lookup fails on the search area map, the retry dialog can only be closed: its button does the same as dismissing it, so the user has to pick the place again by hand. The button should repeat the lookup for the place that failed, while dismissing still just closes the dialog.

The offer should also go away when another lookup starts, when a spot is chosen, or when closing clears the selection. In the last two cases a lookup still running should be dropped too, so its late result neither raises the dialog nor replaces the user's choice.

The dialog built by `createRetryDialog` uses the retry title and message, but its two callbacks are identical. Both `onClickPositiveButton` and `onDismissRequest` call `resetStateWith(state)`, and the comment above says outright that the button and dismiss only clear the dialog. A user who accepts the offer gets exactly what a user who declines it gets.

The cause is that nothing remembers what failed. In the `Result.Failure` branch the new state only ends loading and opens the dialog. The coordinate is a parameter of `fetchAddress` and is gone once that coroutine finishes, so the dialog has nothing to repeat even if its button wanted to.

I therefore store the coordinate in a `failedCoordinate` property when a lookup fails. I could instead pass the coordinate to `createRetryDialog` and capture it in the button's lambda, which is shorter. The drawback is that other code then has no means of telling whether a retry is on offer, and I need exactly that in order to withdraw the offer later. With the property, a non-null value means the retry dialog is open, and null means there is nothing to retry.

The positive button calls `retryAddress`, which reads `failedCoordinate` and hands it to `fetchAddress`. Reusing `fetchAddress` matters, because a retry then takes a fresh id, shows loading and handles success and failure just like a first attempt. A second failure simply stores the coordinate again and reopens the dialog. If the button is somehow pressed twice, the second call finds null and returns, so one offer starts one lookup.

Suppose a lookup for coordinate A takes id 1 and fails. Under the present code, pressing the button sets the dialog to null, `addressRequestId` stays at 1 and no request is made. Under the new code, the same press clears `failedCoordinate` and the dialog, then `fetchAddress(A)` takes id 2 and sets `isLoading` to true. Dismissing at the same moment only clears `failedCoordinate` and the dialog, and the id stays at 1, which is the same visible outcome as today.

Once the button really does something, a stale offer becomes harmful. An old dialog that merely closes is a nuisance, but an old dialog that starts a lookup can replace a newer choice. So `fetchAddress` calls `withdrawRetry` before launching, which closes the retry dialog if it is open. That matches the existing rule that only the newest lookup counts, and it is also how a retry closes its own dialog.

`withdrawRetry` does nothing unless `failedCoordinate` is set. I want that guard because the no-address dialog lives in the same `dialogUiModel` field. Clearing that field unconditionally would also close a message that has nothing to do with retrying, and that message should behave as it does now.

Choosing a spot and clearing the selection need slightly more than this. Results from the search screen arrive through `onSpotSelected`, so a lookup may well still be running when the user comes back with a spot. Withdrawing an open offer does not help there, because the failure can arrive afterwards and raise a new dialog over the chosen spot. The same applies to `onClose` when it clears a selection while a lookup is running.

For those two paths I add `abandonLookup`, which advances `addressRequestId`, withdraws any offer and ends loading. Take a lookup that holds id 5 when the user chooses a spot. Today the id is still 5 when the result arrives, so the check `requestId != addressRequestId` is false and the result is applied, whether it is an address or a failure. With the new code the id is already 6, the check is true and the coroutine returns without touching the state. I prefer this to keeping the `Job` and cancelling it, since the id check already exists and covers the case completely.

Ending loading inside `abandonLookup` is essential rather than tidy. The lookup set `isLoading` to true before awaiting, and a coroutine that returns at the id check never resets it. In the existing case this is harmless because a newer lookup is running and will end loading itself, but after an abandoned lookup there may be no successor. The comment above the check speaks only of a newer lookup, so it has to mention the abandoned case as well.

In `onClose` I call `abandonLookup` only inside the branch where a selection exists. The other case dismisses the screen, and I see no reason to alter the state on the way out. In `onSpotSelected` the call comes first, before following is turned on and `applyPoi` runs, so the spot is applied to a state that is no longer loading. `retryAddress` deliberately leaves `cameraFollowEnabled` alone: accepting a retry says that the user still wants that address, not that they want the camera setting changed. The button label is the generic `dialogPositiveButton`, shared with other dialogs, and I keep it because any new wording would need a new string resource; whether the label reads well as a retry still has to be checked.

Tests should use a fake `MapController` whose address results can be held back. They should pin down that the positive button requests the same coordinate again, that dismissing requests nothing, and that a second failure offers the retry once more. They should also cover a lookup that completes after `onSpotSelected` and one that completes after `onClose` has cleared a selection, with both a success and a failure. In each of these cases the state should keep the user's choice, show no retry dialog and have `isLoading` false. A last case should start a new lookup while the retry dialog is open and check that the dialog closes.

@@ -59,6 +59,12 @@
     // Identifies the most recent address lookup.
     private var addressRequestId = 0
 
+    /**
+     * Coordinate of the lookup that the retry dialog offers to repeat. Set only while that dialog
+     * is open, so null means there is nothing to retry.
+     */
+    private var failedCoordinate: Coordinate? = null
+
     private val searchState: MutableState<PeltaRiaMapUiModel> =
         mutableStateOf(
             PeltaRiaMapUiModel(
@@ -109,16 +115,16 @@
     }
 
     /**
-     * The button and dismiss only clear the dialog; the lambdas read state when invoked, so
-     * updates made while the dialog was open are kept.
+     * The button repeats the failed lookup, while dismiss only clears the dialog. Both read state
+     * when invoked, so updates made while the dialog was open are kept.
      */
     private fun createRetryDialog() =
         ComposeDialogUiModel(
             title = StringSource.fromResource(StringIds.retryDialogTitle),
             message = StringSource.fromResource(StringIds.retryDialogMessage),
             positiveButtonText = StringIds.dialogPositiveButton,
-            onClickPositiveButton = { resetStateWith(state) },
-            onDismissRequest = { resetStateWith(state) },
+            onClickPositiveButton = { retryAddress() },
+            onDismissRequest = { withdrawRetry() },
         )
 
     private fun createNoAddressDialog() =
@@ -139,15 +145,47 @@
         viewModelScope.launch { eventFlow.emit(event) }
     }
 
+    /**
+     * Repeats the failed lookup at its own coordinate. cameraFollowEnabled is left as it stands,
+     * since accepting a retry says nothing about the camera.
+     */
+    private fun retryAddress() {
+        val coordinate = failedCoordinate ?: return
+        fetchAddress(coordinate)
+    }
+
+    /**
+     * Closes the retry dialog and forgets its coordinate. Without a failed lookup nothing happens,
+     * so an open no-address dialog is not closed by accident.
+     */
+    private fun withdrawRetry() {
+        if (failedCoordinate == null) return
+        failedCoordinate = null
+        resetStateWith(state)
+    }
+
+    /**
+     * Leaves the latest lookup behind, whether it is still running or has failed. Advancing the id
+     * makes a running lookup ignore its own result, so loading has to be ended here.
+     */
+    private fun abandonLookup() {
+        addressRequestId++
+        withdrawRetry()
+        setState(state.copy(isLoading = false))
+    }
+
     // Looks up the address at the coordinate and selects it as the search area.
     private fun fetchAddress(coordinate: Coordinate) {
+        // Only the newest lookup can be retried, so an offer for an earlier one ends here.
+        withdrawRetry()
         viewModelScope.launch {
             // Each lookup takes the next id before awaiting; with taps giving ids 1 and 2, a late
             // result for 1 is ignored after 2 has started.
             val requestId = ++addressRequestId
             setState(state.copy(isLoading = true))
             val result = useCase.getAddress(coordinate)
-            // A newer lookup has started; its result decides the state.
+            // Either a newer lookup has started and its result decides the state, or this one was
+            // abandoned and loading has already been ended.
             if (requestId != addressRequestId) return@launch
             val newUiModel =
                 when (result) {
@@ -175,6 +213,8 @@
                     }
 
                     is Result.Failure -> {
+                        // Kept so that the dialog's button can repeat this lookup.
+                        failedCoordinate = coordinate
                         state.copy(isLoading = false, dialogUiModel = createRetryDialog())
                     }
                 }
@@ -211,11 +251,13 @@
     }
 
     /**
-     * The first close clears the selection, radius and word and returns to picking; a close with
-     * nothing selected dismisses the screen.
+     * The first close clears the selection, radius and word, abandons the latest lookup and
+     * returns to picking; a close with nothing selected dismisses the screen.
      */
     fun onClose() {
         if (state.searchArea != null) {
+            // Otherwise a late result could select an area again right after the close.
+            abandonLookup()
             setState(
                 state.copy(
                     searchArea = null,
@@ -231,6 +273,8 @@
     }
 
     fun onSpotSelected(result: PeltaRiaResult) {
+        // The chosen spot takes precedence over a lookup that is still running or has failed.
+        abandonLookup()
         val area = BffSearchArea(result.poi, state.selectedRadiusMeter.roundToInt())
         // A new selection always turns following back on so the chosen spot is framed.
         cameraFollowEnabled = true
